The detailed stats pass in AnalyticsCollector always runs at most once every 5 seconds, and the app has no way to change that. Someone chasing a short quality drop wants finer samples, while a large room may want fewer log records.

Let the app choose this interval in milliseconds at run time and read back the value in force. Accept anything from 1 second to 1 minute, and bring values outside that range to the nearest limit. Without a choice, the pace stays at 5 seconds. Volume events must keep going out on every call.

The pace of the detailed pass is fixed by one comparison in `getAll`: the pass runs only when `now - previous_analytics_json_dump_dot_ts > 5 * 1000`. The number is a literal inside the condition, so nothing outside the method can influence it. Everything behind that gate shares the pace: the raw `analytics-json:` log line, the byte counts on participants, the rtt and audio loss copied into `ServerAnalytics`, and the records fed to `Log4Rtc`. A loss spike of two seconds can fall wholly between two passes, and in a room with many peers each pass produces a batch of records that may be more than anyone wants.

I want the interval to be a value the class holds, with 5 seconds as its default. The alternative is a second parameter or an overload of `getAll`, but the scheduler in `PeerConnectionStatsHelper` calls `AnalyticsCollector.getAll()` with no arguments and has no reason to know about logging detail. A static setting fits better here, since the timestamp of the last dump is already static state of this class. The existing call then compiles and behaves as it does today.

The range needs limits at both ends. At zero or a negative number the gate would open on practically every call, and the raw JSON would be logged each time. At the other end, a very long interval would leave the `ServerAnalytics` values stale, because they are refreshed only by the detailed pass. It would also break the documented promise that the first call always dumps: the timestamp starts at 0, so an interval larger than the current epoch time would keep even the first pass closed. One second and one minute seem sensible bounds, and with them that promise still holds.

For values outside the range I prefer clamping to throwing. This is a diagnostic knob, and a bad number from some configuration should not take down a call. Clamping silently could mislead, so I pair the setter with a getter that returns the interval really in force. The default and both bounds are public constants, which gives the app a clear way to go back to the normal pace.

Threading deserves a thought. `getAll` holds the class lock for its whole run, including the stats fetch, so a setter synchronized on the same class could stall its caller, perhaps the UI thread, until a pass finishes. The interval is a single independent value that the gate reads once per call, so a volatile field is enough. A new value then applies from the next evaluation of the gate, measured from the last dump, with no need to reset the timestamp.

Take a last dump at 1700000000000 and a call at 1700000003000. The difference is 3000, and today 3000 > 5000 is false, so the detailed pass is skipped. With the interval left alone the result is the same. With it set to 2000, 3000 > 2000 is true and the pass runs. Asking for 200 gives 1000, and asking for 600000 gives 60000. The comparison stays strict, so a call exactly 5000 ms after the last dump is still skipped at the default.

The setting is only a lower limit on spacing. The pass can never run more often than `getAll` itself is called, so the scheduler's period, which still has to be checked, decides how much a short interval gains. The volume pass sits outside the gate and is not affected by the setting. Several comments speak of 5 seconds as a fixed fact, namely the class overview, the note on the timestamp and the one above the volume pass, and they have to speak of the interval instead.

A test should pin down the default of 5000, the clamping at both ends through the getter, and acceptance of a value in between. With the package-visible timestamp set to a few seconds ago, it can also check that `getAll` moves the timestamp under a short interval and leaves it alone under the default. That last part needs the engine stubbed, so the accessor checks are the cheap ones to start with.

@@ -1,6 +1,7 @@
 /*
  * Turns the engine's per-peer WebRTC stats JSON into logs, participant counters and UI events.
- * getAll runs under the class lock. At most once per 5 seconds it parses the JSON, stores byte
+ * getAll runs under the class lock. At most once per detail interval, which is 5 seconds unless
+ * setDetailIntervalMs changes it, it parses the JSON, stores byte
  * counts on each peer's participant, copies send-side rtt and audio loss into ServerAnalytics, and
  * feeds send and receive summaries plus the raw peer entry to Log4Rtc. On every call it parses the
  * JSON again to build one AudioVolumeInfo per peer and posts the array as a voice-detect event. It
@@ -29,6 +30,18 @@
      * Time of the last detailed dump in epoch ms; it starts at 0, so the first call always dumps.
      */
     static long previous_analytics_json_dump_dot_ts;
+    /**
+     * Detail interval used until the app chooses another one, in ms.
+     */
+    public static final long DEFAULT_DETAIL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Bounds of the detail interval in ms. A shorter one would flood the log, a longer one would
+     * leave the values in ServerAnalytics stale.
+     */
+    public static final long MIN_DETAIL_INTERVAL_MS = 1000;
+    public static final long MAX_DETAIL_INTERVAL_MS = 60 * 1000;
+    // Volatile rather than guarded by the class lock, so setting it never waits for getAll.
+    private static volatile long detailIntervalMs = DEFAULT_DETAIL_INTERVAL_MS;
     private static final String TAG = "AnalyticsCollector";
 
     /**
@@ -36,6 +49,22 @@
      */
     public static String format(analytics_user item) {
         return item.type.toString() + " " + item.id + item.audio + item.video;
+    }
+
+    /**
+     * Sets the least time between two detailed dumps, in ms. Values outside the allowed bounds are
+     * brought to the nearest one. The new interval counts from the last dump and applies from the
+     * next getAll; volume events are not affected.
+     */
+    public static void setDetailIntervalMs(long intervalMs) {
+        detailIntervalMs = Math.max(MIN_DETAIL_INTERVAL_MS, Math.min(MAX_DETAIL_INTERVAL_MS, intervalMs));
+    }
+
+    /**
+     * Returns the detail interval in force, in ms, after any adjustment to the bounds.
+     */
+    public static long getDetailIntervalMs() {
+        return detailIntervalMs;
     }
 
     public static String getAll() {
@@ -44,11 +73,11 @@
             // getAll returns.
             String data = NextRtcEngine.getInstance().getRtcStats(RtcCommon._localInfo.rtcid);
             long now = System.currentTimeMillis();
-            // dump and report detailed stats at most every 5 seconds
-            if (now - previous_analytics_json_dump_dot_ts > 5 * 1000) {
+            // dump and report detailed stats at most once per detail interval
+            if (now - previous_analytics_json_dump_dot_ts > detailIntervalMs) {
                 Logger.i(TAG, "analytics-json:" + data);
-                // The timestamp moves before parsing, so even a pass that fails waits another 5
-                // seconds.
+                // The timestamp moves before parsing, so even a pass that fails waits another
+                // full interval.
                 previous_analytics_json_dump_dot_ts = now;
                 myStats stats = JsonTool.fromJson(data, myStats.class);
                 if (stats.stats.size() > 0) {
@@ -186,7 +215,7 @@
                     }
                 }
             }
-            // This pass is outside the 5-second gate, so volume info is built and posted on every
+            // This pass is outside the interval gate, so volume info is built and posted on every
             // call.
             try {
                 myStats stats = JsonTool.fromJson(data, myStats.class);
